The language setting is the odd one out among the general client settings. The three boolean options record whether they were set explicitly, but the language code does not, so callers cannot tell a configured language from the built-in "es_ES". The code is also never checked: any string, null included, is stored, and validate and isValid accept it. Callers that need a Locale must parse the string themselves. The language should have the same explicit-set tracking as the other options, validation should reject malformed codes, and the setting should be readable and writable as a Locale.

Today the class holds four settings. Each of the three booleans sits next to a `_has_` flag. The setter raises that flag, the delete method lowers it, and the has method reports it. The language is different. It is a plain `String language = "es_ES"` with no flag. `setLanguage` stores whatever it is given, and the field comment admits that null is accepted. `validate` only runs Castor's `Validator` over the object, and nothing in these lines looks at the language code. A value such as "spanish" or null therefore comes back as valid from `isValid`.

That leaves two gaps. First, a caller that layers settings, for example falling back to a server-provided language when the user never chose one, has no way to ask whether the language was set. The booleans answer that through `hasPttPushMode` and the other has methods, but the language does not. Second, the language code is the one setting that is later turned into a locale, and a malformed code only fails at that point, far from where it was stored.

I give the language its own `_has_language` flag and the full trio that the booleans have: `setLanguage` raises it, a new `deleteLanguage` lowers it, and a new `hasLanguage` reads it. `deleteLanguage` follows the existing convention exactly and clears only the flag. `getLanguage` keeps returning the stored code. I considered making delete reset the value to the default, but that would make the language behave differently from the three delete methods beside it. It would also contradict the class header, which states that delete methods lower only the flag.

The constructor currently calls `setLanguage("es_ES")`, which only repeats the field initializer. Once `setLanguage` raises the flag, that call would mark every fresh instance as having an explicitly set language, and `hasLanguage` would become meaningless. So the constructor stops calling it and relies on the initializer, and its comment says why. The default itself moves into a `DEFAULT_LANGUAGE` constant, so the initializer and the locale fallback share one value instead of two copies of the literal.

For validation I define the accepted shape as a two or three letter lower-case language, optionally followed by an underscore and a two letter upper-case country. That is "es" or "es_ES", the form the default already has. A compiled `java.util.regex.Pattern` in a static field keeps the check cheap. A public static `isValidLanguage` wraps it and treats null as invalid. `validate` first runs the Castor `Validator` as before. If that passes and the code does not match, it throws `org.exolab.castor.xml.ValidationException` with a message that quotes the expected form and the offending value. Because `isValid` already maps that exception to false, it picks up the new rule without any change of its own.

I deliberately leave `setLanguage` permissive rather than making it throw. Castor's unmarshaller probably calls `setLanguage` through the descriptor while reading saved XML, and a throwing setter would turn a stored bad value into an unmarshalling failure. Keeping the setter lenient means old files still load, and the problem surfaces through `validate`, which is where this class already reports problems. The field comment now says both that the setter stores anything and that validate rejects malformed codes.

`getLocale` turns the stored code into a `java.util.Locale`. It splits on the first underscore into language and country, or uses the one-argument constructor when there is no country. If the stored code does not pass `isValidLanguage`, it builds the locale from `DEFAULT_LANGUAGE` instead. A caller asking for a locale therefore always gets a usable one and never a NullPointerException from a null code. Anyone who needs to know that the stored value was bad can still call `isValid`.

`setLocale` is the reverse. It writes `locale.getLanguage()`, adds an underscore and `getCountry()` when the country is not empty, and passes the result through `setLanguage`, so the presence flag is raised in one place. The variant is dropped because the code format has no room for it. A null locale throws a NullPointerException, which matches the fact that there is no sensible code to store for it.

Walking through some values helps. On a fresh instance today, `getLanguage()` is "es_ES" and there is no way to ask whether it was set. With the new code, `hasLanguage()` is false, `getLanguage()` is still "es_ES", and `getLocale()` yields language "es" with country "ES". After `setLanguage("spanish")`, the present code gives true from `isValid()`, as far as these lines go. The new code gives false, because the Pattern does not match. `getLocale()` falls back to es_ES, and `hasLanguage()` is true. After `setLanguage("en")`, everything is valid and `getLocale()` returns a locale with language "en" and an empty country.

There are edge cases to keep in mind. `setLocale` with a region given as a number, such as Spanish for Latin America with country "419", produces "es_419", which the Pattern rejects. `validate` will then flag it, and `getLocale` will fall back to the default. That is consistent, if strict, and the rule can be widened later if such regions matter. Locales whose `getLanguage` returns a code longer than three letters are rejected in the same way. An empty string is rejected too, which is what I want.

Compatibility needs checking in a few directions. `getLanguage` and `setLanguage` keep their signatures and still store and return exactly what they did, so existing callers compile and read the same values. XML marshalling is probably driven by a Castor descriptor class that goes through `getLanguage` and `setLanguage`. If so, the new methods do not change what is written or read, but this still has to be checked. Castor's marshaller probably validates through the descriptors rather than through this class's own `validate` method. If that holds, marshalling a bad code does not start failing, and only explicit `validate` and `isValid` calls see the new rule. The class has no fixed serialVersionUID and persists through Castor XML, so Java serialization is probably not a storage format anyone relies on.

Another approach the code suggests is to validate inside the Castor descriptor with a pattern facet. That would change generated-style descriptor code elsewhere and would tie the rule to Castor's own validation. Keeping the check in `validate` next to the existing `Validator` call is local to this class and easy to read.

The class header comment needs updating. It currently says that each option is paired with a flag, that only the three booleans have one, and that validate and isValid only run Castor's Validator. All of that becomes false. The new header says that every setting, the language included, has a flag, mentions the locale view, and describes the extra language check.

Tests should pin down several things. A fresh instance reports `hasLanguage()` false and `getLanguage()` "es_ES". After set and then delete, the flag is false but the value is kept. `isValid()` is false for "spanish", "", null and "es_419", and true for "es", "es_ES" and "ast". `getLocale()` falls back to es_ES for a null code. A round trip of `setLocale` through `getLanguage` gives "es_ES" for a Spanish-Spain locale and "en" for a plain English locale.

@@ -1,9 +1,10 @@
 /*
- * Stores general client settings: a language code and three boolean options, each option paired
- * with a flag that records whether it was set explicitly. Setters store the value and raise the
- * flag, delete methods lower only the flag, and the get and is variants both read the stored
- * value. Instances go to and from XML through Castor's Marshaller and Unmarshaller, and validate
- * and isValid run Castor's Validator.
+ * Stores general client settings: a language code and three boolean options. Every setting is
+ * paired with a flag that records whether it was set explicitly. Setters store the value and raise
+ * the flag, delete methods lower only the flag, and the get and is variants both read the stored
+ * value. The language code can also be read and written as a java.util.Locale. Instances go to
+ * and from XML through Castor's Marshaller and Unmarshaller, and validate and isValid run Castor's
+ * Validator and also reject a language code that does not look like "es" or "es_ES".
  */
 package net.ralmevan.pocclientoma.persistence;
 
@@ -19,10 +20,25 @@
     private boolean _has_advancedGroupBehavior;
     
     /**
-     * Language has no presence flag; it defaults to es_ES, and setLanguage accepts any string,
-     * null included.
-     */
-    private String language = "es_ES";
+     * Language code used when none has been set explicitly.
+     */
+    public static final String DEFAULT_LANGUAGE = "es_ES";
+
+    /**
+     * Accepted shape of a language code: a two or three letter lower-case language, optionally
+     * followed by an underscore and a two letter upper-case country, as in "es" or "es_ES".
+     */
+    private static final java.util.regex.Pattern LANGUAGE_PATTERN =
+        java.util.regex.Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
+
+    /**
+     * Language code. Like the boolean options it has a presence flag, raised by setLanguage
+     * (which still stores any string, null included) and lowered by deleteLanguage. A code that
+     * does not have the accepted shape makes validate fail.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    private boolean _has_language;
     
     private boolean _pttPushMode = true;
     
@@ -33,9 +49,9 @@
     private boolean _has_validateCert;
 
     public General() {
-        super();        
-        // Assigns the same default as the field initializer; a later setLanguage call replaces it.
-        setLanguage("es_ES");
+        super();
+        // The field initializer already holds the default language; calling setLanguage here
+        // would mark it as explicitly set.
     }
 
     public void deleteAdvancedGroupBehavior(
@@ -46,6 +62,14 @@
         this._has_advancedGroupBehavior= false;
     }
 
+    public void deleteLanguage(
+    )
+    {
+        // As with the boolean options, only the flag is cleared; getLanguage() keeps returning
+        // the stored code.
+        this._has_language= false;
+    }
+
     public void deletePttPushMode(
     )
     {
@@ -68,6 +92,19 @@
         return this.language;
     }
 
+    /**
+     * Returns the language code as a locale. A code that does not have the accepted shape,
+     * null included, falls back to DEFAULT_LANGUAGE.
+     */
+    public java.util.Locale getLocale() {
+        String code = isValidLanguage(this.language) ? this.language : DEFAULT_LANGUAGE;
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new java.util.Locale(code);
+        }
+        return new java.util.Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     public boolean getPttPushMode(
     )
     {
@@ -86,6 +123,12 @@
         return this._has_advancedGroupBehavior;
     }
 
+    public boolean hasLanguage(
+    )
+    {
+        return this._has_language;
+    }
+
     public boolean hasPttPushMode(
     )
     {
@@ -114,6 +157,13 @@
     )
     {
         return this._validateCert;
+    }
+
+    /**
+     * Tells whether the given code has the accepted language shape; null is not accepted.
+     */
+    public static boolean isValidLanguage(final String language) {
+        return language != null && LANGUAGE_PATTERN.matcher(language).matches();
     }
 
     public boolean isValid(
@@ -161,6 +211,19 @@
     public void setLanguage(
             final String language) {
         this.language = language;
+        this._has_language = true;
+    }
+
+    /**
+     * Stores the language code for the given locale, as in "es" or "es_ES", and raises the
+     * presence flag like setLanguage does. Any variant of the locale is dropped.
+     */
+    public void setLocale(final java.util.Locale locale) {
+        String code = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            code = code + "_" + locale.getCountry();
+        }
+        setLanguage(code);
     }
 
     public void setPttPushMode(
@@ -183,6 +246,10 @@
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        if (!isValidLanguage(this.language)) {
+            throw new org.exolab.castor.xml.ValidationException(
+                "language must look like \"es\" or \"es_ES\", got: " + this.language);
+        }
     }
 
 }
